Custom RGB border and background colours in XSSF workbooks are lost when a cell style goes through this class. Only the foreground fill keeps its ARGB value; the four border colours and the fill background survive only as palette indexes. A style read from a workbook therefore comes back with different colours when written out again. Two styles that differ only in such a colour also compare as equal, so one can be reused for the other.

These colours should survive reading and writing the same way the foreground fill does. Setting an indexed colour should replace any custom colour read earlier, and the reverse.

Today the class keeps four border colours and the fill background as Integer fields. Each is filled in the private constructor by casting a short getter result, for example `(int) style.getLeftBorderColor()`, and written back in fillTo with `shortValue()`. The only colour kept in a richer form is the foreground fill. The constructor reads `getFillForegroundColorColor()` from an XSSF style and keeps its ARGB hex string, and fillTo rebuilds an XSSFColor from that string. The field comment states the reason: the hex string is there "so custom RGB fills survive".

The same reasoning applies to borders and the background fill. A short palette index cannot represent an arbitrary RGB value. A border coloured FF336699 in an XSSF workbook is probably reported through `getLeftBorderColor()` as some unrelated palette index. The constructor stores that index, fillTo writes it onto the target, and the border changes colour on the way through. The lost information also weakens equality. The class is a Lombok @Data object, and the workbook wrapper keys a map on `new ExcelCellStyle(this, cellStyle)`. Two workbook styles that differ only in a custom border or background colour probably produce equal keys, and one can stand in for the other.

I want to extend the existing foreground pattern, not invent a new one. Each of the five colours gets a companion String field holding the ARGB hex value: left, right, top and bottom border, and fill background. Using the same string type and the same XSSF-only handling as the foreground keeps serialization simple. Gson writes the new fields only when they are non-null, so JSON written earlier still deserializes, with the new fields null. The cached default is also stored as a JSON tree, and it stays correct for the same reason.

The main design question is how an index and a hex value relate when both exist for one colour. One option is to keep both and let the hex value override the index on XSSF targets. I reject it because it breaks equality again: a style re-read from a workbook and a requested style would hardly ever agree on the index beside the hex value. It also breaks merging, because an index set later by a caller would be silently overridden by a hex value read earlier. Instead, each colour is held in exactly one form. Either the index is set and the hex is null, or the hex is set and the index is null, or both are null and the colour is unset.

Three places keep that invariant. First, the constructor reads the index as before. For an XSSF style it then asks for the border or background XSSFColor, and if that colour is a plain RGB colour it stores the hex value and nulls the index. Indexed, themed and automatic colours keep their current path: the index field stays as today and the hex field stays null. Testing `isRGB()` matters here. Without it, every ordinary indexed border of every XSSF style would switch to RGB form when written back, changing output that works today.

Second, hand-written setters replace the Lombok-generated ones for the five index fields and the five new hex fields. Setting one form clears the other, and setting null clears both, which means "unset". Lombok skips generating a setter when a method of that name already exists, so callers still find `setLeftBorderColor` and the other index setters. An int argument still autoboxes to the Integer parameter. This covers `setFillBackgroundColor(...intValue())` in the default builder, which now also drops any RGB background read from style 0. That fits its purpose of forcing a white background index. I leave the foreground field's generated setter alone, since it has no index partner.

Third, fillFrom treats each colour as one property. The pair is inherited only when both this index and this hex value are null, and then both are copied from the argument. Existing data has all hex fields null, so for it this reduces to the old rule: inherit the index when it is null. A style built with `create()` keeps its default border colour indexes and still does not inherit the column style's border colours, which matches today's behaviour. The null-argument behaviour does not change, because the first getter called is still `getDataFormat()`.

In fillTo, the existing XSSF block widens from foreground-only to all six ARGB values. On an XSSF target, each non-null hex becomes a fresh XSSFColor passed to `setLeftBorderColor(XSSFColor)`, `setFillBackgroundColor(XSSFColor)` and so on. A small static helper builds these colours. It keeps the existing guarantee that a new XSSFColor is always created, so a shared fill or border keeps its own colour. The foreground code uses the same helper and behaves exactly as before. A second helper turns an XSSFColor into a hex string only when it is RGB.

Non-XSSF targets are an edge case. A hex-only colour cannot be written there, so the property is skipped, just as the foreground hex already is. Since null already means "leave unchanged" in fillTo, this matches the class's semantics. Such a colour can only arise from reading an XSSF style or from a caller setting a hex value directly, so an HSSF round trip is unaffected.

Take one example: an XSSF style with a thin left border in FF336699. Today leftBorderColor holds whatever index the getter returns, the RGB is discarded, and fillTo writes that index. Under the new lines, leftBorderColor is null and leftBorderColorArgbHex is "FF336699". fillTo writes no index and attaches an XSSFColor with that ARGB value, so the border keeps its colour.

Now take a style read like that and then given `setLeftBorderColor(10)` by a caller. The hex field is cleared, so fillTo writes index 10 and nothing overrides it. Without that clearing, the stale RGB value would quietly win on an XSSF target.

Several comments become false and need mending. The field comment saying the foreground is unlike "the indexed short colors above" now needs to say that it has no index partner. The constructor's comment claiming every field except the foreground hex is set no longer holds, because index fields can now be null. The fillFrom documentation gains a sentence on paired inheritance, and the default builder's comment notes that the white index also drops an RGB background.

A test should pin down several cases. An XSSF style with RGB borders and background should come back identical after reading into this class and writing onto a fresh style. An indexed border colour should still round-trip as an index with a null hex value. Setting an index should clear the hex value and the reverse. fillFrom should not take the argument's hex value when this style has an index. Two styles differing only in an RGB border colour should no longer be equal. A last check worth making, since it rests on the wrapper's lookup logic, is that re-reading a written RGB style probably yields a key equal to the requested one, so no duplicate workbook styles pile up.

@@ -57,15 +57,29 @@
     private BorderStyle borderRight;
     private BorderStyle borderTop;
     private BorderStyle borderBottom;
+    /**
+     * Each border color is held in exactly one form: the indexed short color, or, for a custom RGB
+     * color of an XSSF style, the matching ...ArgbHex string with the index left null. Both null
+     * means the color is unset. The setters keep this so: setting one form clears the other.
+     */
     private Integer leftBorderColor;
     private Integer rightBorderColor;
     private Integer topBorderColor;
     private Integer bottomBorderColor;
+    private String leftBorderColorArgbHex;
+    private String rightBorderColorArgbHex;
+    private String topBorderColorArgbHex;
+    private String bottomBorderColorArgbHex;
     private FillPatternType fillPatternType;
+    /**
+     * Paired with fillBackgroundColorArgbHex in the same way as the border colors above.
+     */
     private Integer fillBackgroundColor;
-    /**
-     * Unlike the indexed short colors above, the foreground fill is kept as an XSSFColor ARGB hex
-     * string, so custom RGB fills survive; it is only ever read from and written to XSSF styles.
+    private String fillBackgroundColorArgbHex;
+    /**
+     * Unlike the paired colors above, the foreground fill has no index partner and is kept only
+     * as an XSSFColor ARGB hex string, so custom RGB fills survive; it is only ever read from and
+     * written to XSSF styles.
      */
     private String fillForegroundColorArgbHex;
 
@@ -80,8 +94,9 @@
     }
 
     /**
-     * Boxes each primitive and short getter result, so every field except
-     * fillForegroundColorArgbHex is set after this constructor.
+     * Boxes each primitive and short getter result. Each border and background color ends up in
+     * one form only: its index, or, when an XSSF style carries a custom RGB color there, its ARGB
+     * hex field with the index set back to null. The hex fields stay null for any other style.
      */
     private ExcelCellStyle(CellStyle style, Font font) {
         this.dataFormat = (int) style.getDataFormat();
@@ -104,13 +119,36 @@
         this.bottomBorderColor = (int) style.getBottomBorderColor();
         this.fillPatternType = style.getFillPattern();
         this.fillBackgroundColor = (int) style.getFillBackgroundColor();
-        // Only an XSSF style yields an XSSFColor; for any other style, or one with no foreground
-        // color, the hex field stays null and fillTo later skips it.
+        // Only an XSSF style yields an XSSFColor; for any other style, or one with no such
+        // color, the hex fields stay null and fillTo later skips them.
         if (style instanceof XSSFCellStyle) {
             XSSFCellStyle xssfCellStyle = (XSSFCellStyle) style;
             XSSFColor fillForegroundColorColor = xssfCellStyle.getFillForegroundColorColor();
             if (fillForegroundColorColor != null) {
                 this.fillForegroundColorArgbHex = fillForegroundColorColor.getARGBHex();
+            }
+            // Border and background colors keep a hex value only when they are plain RGB colors,
+            // which no index can express; the index read above is then dropped so the color is
+            // held in one form. Indexed colors stay on the index path as before.
+            this.leftBorderColorArgbHex = ExcelCellStyle.customArgbHexOf(xssfCellStyle.getLeftBorderXSSFColor());
+            if (this.leftBorderColorArgbHex != null) {
+                this.leftBorderColor = null;
+            }
+            this.rightBorderColorArgbHex = ExcelCellStyle.customArgbHexOf(xssfCellStyle.getRightBorderXSSFColor());
+            if (this.rightBorderColorArgbHex != null) {
+                this.rightBorderColor = null;
+            }
+            this.topBorderColorArgbHex = ExcelCellStyle.customArgbHexOf(xssfCellStyle.getTopBorderXSSFColor());
+            if (this.topBorderColorArgbHex != null) {
+                this.topBorderColor = null;
+            }
+            this.bottomBorderColorArgbHex = ExcelCellStyle.customArgbHexOf(xssfCellStyle.getBottomBorderXSSFColor());
+            if (this.bottomBorderColorArgbHex != null) {
+                this.bottomBorderColor = null;
+            }
+            this.fillBackgroundColorArgbHex = ExcelCellStyle.customArgbHexOf(xssfCellStyle.getFillBackgroundColorColor());
+            if (this.fillBackgroundColorArgbHex != null) {
+                this.fillBackgroundColor = null;
             }
         }
         this.shrinkToFit = style.getShrinkToFit();
@@ -127,7 +165,8 @@
             try (Workbook wb = new XSSFWorkbook()) {
                 final ExcelCellStyle excelCellStyle = new ExcelCellStyle(wb.getCellStyleAt(0), wb.getFontAt(0));
                 // Overrides three POI defaults: unlocked, so cells stay editable on a protected
-                // sheet, white background index, and vertically centered.
+                // sheet, white background index (which also drops any RGB background read from
+                // style 0), and vertically centered.
                 excelCellStyle.setLocked(false);
                 excelCellStyle.setFillBackgroundColor(Short.valueOf(IndexedColors.WHITE.getIndex()).intValue());
                 excelCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
@@ -209,16 +248,27 @@
         if (this.fillBackgroundColor != null) {
             newCellStyle.setFillBackgroundColor(this.fillBackgroundColor.shortValue());
         }
-        // The ARGB foreground color can only be applied to an XSSF target; for other style types
-        // it is ignored.
+        // The ARGB colors can only be applied to an XSSF target; for other style types they are
+        // ignored, so a color held only as a hex value leaves that target's color unchanged.
         if (newCellStyle instanceof XSSFCellStyle) {
             XSSFCellStyle xssfCellStyle = (XSSFCellStyle) newCellStyle;
             if (this.fillForegroundColorArgbHex != null) {
-                // A new XSSFColor is always created and attached, so a fill shared with other
-                // styles keeps its own color.
-                final XSSFColor xssfColor = new XSSFColor();
-                xssfColor.setARGBHex(this.fillForegroundColorArgbHex);
-                xssfCellStyle.setFillForegroundColor(xssfColor);
+                xssfCellStyle.setFillForegroundColor(ExcelCellStyle.toXssfColor(this.fillForegroundColorArgbHex));
+            }
+            if (this.fillBackgroundColorArgbHex != null) {
+                xssfCellStyle.setFillBackgroundColor(ExcelCellStyle.toXssfColor(this.fillBackgroundColorArgbHex));
+            }
+            if (this.leftBorderColorArgbHex != null) {
+                xssfCellStyle.setLeftBorderColor(ExcelCellStyle.toXssfColor(this.leftBorderColorArgbHex));
+            }
+            if (this.rightBorderColorArgbHex != null) {
+                xssfCellStyle.setRightBorderColor(ExcelCellStyle.toXssfColor(this.rightBorderColorArgbHex));
+            }
+            if (this.topBorderColorArgbHex != null) {
+                xssfCellStyle.setTopBorderColor(ExcelCellStyle.toXssfColor(this.topBorderColorArgbHex));
+            }
+            if (this.bottomBorderColorArgbHex != null) {
+                xssfCellStyle.setBottomBorderColor(ExcelCellStyle.toXssfColor(this.bottomBorderColorArgbHex));
             }
         }
         if (this.shrinkToFit != null) {
@@ -231,7 +281,10 @@
      * Merges defaults under this style: any field already set wins, and each null field takes the
      * argument's value, which may itself be null. For example, with this alignment CENTER and
      * locked null, and the argument LEFT and false, the result is CENTER and false. The ExcelFont
-     * is shared by reference, not copied, and a null argument throws on the first getter.
+     * is shared by reference, not copied, and a null argument throws on the first getter. A border
+     * or background color is one property in two forms: it is inherited, index and hex value
+     * together, only when this style holds neither, so the argument's hex value never overrides
+     * an index chosen here.
      */
     public void fillFrom(final ExcelCellStyle excelCellStyle) {
         if (this.dataFormat == null) {
@@ -276,23 +329,28 @@
         if (this.borderBottom == null) {
             this.borderBottom = excelCellStyle.getBorderBottom();
         }
-        if (this.leftBorderColor == null) {
+        if (this.leftBorderColor == null && this.leftBorderColorArgbHex == null) {
             this.leftBorderColor = excelCellStyle.getLeftBorderColor();
-        }
-        if (this.rightBorderColor == null) {
+            this.leftBorderColorArgbHex = excelCellStyle.getLeftBorderColorArgbHex();
+        }
+        if (this.rightBorderColor == null && this.rightBorderColorArgbHex == null) {
             this.rightBorderColor = excelCellStyle.getRightBorderColor();
-        }
-        if (this.topBorderColor == null) {
+            this.rightBorderColorArgbHex = excelCellStyle.getRightBorderColorArgbHex();
+        }
+        if (this.topBorderColor == null && this.topBorderColorArgbHex == null) {
             this.topBorderColor = excelCellStyle.getTopBorderColor();
-        }
-        if (this.bottomBorderColor == null) {
+            this.topBorderColorArgbHex = excelCellStyle.getTopBorderColorArgbHex();
+        }
+        if (this.bottomBorderColor == null && this.bottomBorderColorArgbHex == null) {
             this.bottomBorderColor = excelCellStyle.getBottomBorderColor();
+            this.bottomBorderColorArgbHex = excelCellStyle.getBottomBorderColorArgbHex();
         }
         if (this.fillPatternType == null) {
             this.fillPatternType = excelCellStyle.getFillPatternType();
         }
-        if (this.fillBackgroundColor == null) {
+        if (this.fillBackgroundColor == null && this.fillBackgroundColorArgbHex == null) {
             this.fillBackgroundColor = excelCellStyle.getFillBackgroundColor();
+            this.fillBackgroundColorArgbHex = excelCellStyle.getFillBackgroundColorArgbHex();
         }
         if (this.fillForegroundColorArgbHex == null) {
             this.fillForegroundColorArgbHex = excelCellStyle.getFillForegroundColorArgbHex();
@@ -319,6 +377,82 @@
 
     public void setBorderBottomThin() {
         this.borderBottom = BorderStyle.THIN;
+    }
+
+    /**
+     * The setters below keep each border and background color in one form: setting the index
+     * clears the ARGB hex value and setting the hex value clears the index, so a color read
+     * earlier from a workbook never overrides a newer choice. Passing null unsets the color.
+     */
+    public void setLeftBorderColor(Integer leftBorderColor) {
+        this.leftBorderColor = leftBorderColor;
+        this.leftBorderColorArgbHex = null;
+    }
+
+    public void setLeftBorderColorArgbHex(String leftBorderColorArgbHex) {
+        this.leftBorderColorArgbHex = leftBorderColorArgbHex;
+        this.leftBorderColor = null;
+    }
+
+    public void setRightBorderColor(Integer rightBorderColor) {
+        this.rightBorderColor = rightBorderColor;
+        this.rightBorderColorArgbHex = null;
+    }
+
+    public void setRightBorderColorArgbHex(String rightBorderColorArgbHex) {
+        this.rightBorderColorArgbHex = rightBorderColorArgbHex;
+        this.rightBorderColor = null;
+    }
+
+    public void setTopBorderColor(Integer topBorderColor) {
+        this.topBorderColor = topBorderColor;
+        this.topBorderColorArgbHex = null;
+    }
+
+    public void setTopBorderColorArgbHex(String topBorderColorArgbHex) {
+        this.topBorderColorArgbHex = topBorderColorArgbHex;
+        this.topBorderColor = null;
+    }
+
+    public void setBottomBorderColor(Integer bottomBorderColor) {
+        this.bottomBorderColor = bottomBorderColor;
+        this.bottomBorderColorArgbHex = null;
+    }
+
+    public void setBottomBorderColorArgbHex(String bottomBorderColorArgbHex) {
+        this.bottomBorderColorArgbHex = bottomBorderColorArgbHex;
+        this.bottomBorderColor = null;
+    }
+
+    public void setFillBackgroundColor(Integer fillBackgroundColor) {
+        this.fillBackgroundColor = fillBackgroundColor;
+        this.fillBackgroundColorArgbHex = null;
+    }
+
+    public void setFillBackgroundColorArgbHex(String fillBackgroundColorArgbHex) {
+        this.fillBackgroundColorArgbHex = fillBackgroundColorArgbHex;
+        this.fillBackgroundColor = null;
+    }
+
+    /**
+     * Returns the ARGB hex string of a plain RGB color, or null for a missing color and for an
+     * indexed, themed or automatic one, which stays described by the index fields.
+     */
+    private static String customArgbHexOf(XSSFColor color) {
+        if (color == null || !color.isRGB()) {
+            return null;
+        }
+        return color.getARGBHex();
+    }
+
+    /**
+     * A new XSSFColor is always created for each use, so a fill or border shared with other
+     * styles keeps its own color.
+     */
+    private static XSSFColor toXssfColor(String argbHex) {
+        final XSSFColor xssfColor = new XSSFColor();
+        xssfColor.setARGBHex(argbHex);
+        return xssfColor;
     }
 
     /**
